The summary line under each fund account group joins its sub-account names carelessly. A sub-account with no name shows up as the word "null". One whose name is empty or only spaces leaves a stray 、 or an empty-looking line. Blank names should simply be left out of that summary. If no usable name remains, the summary line should be hidden. The group must still show its arrow and stay expandable.

In getGroupView, once a group has a non-empty child list, the summary text is built by appending c.getAccountName() + "、" for every child. The last character is then cut off with substring. The loop never checks the name it appends. String concatenation turns a null name into the four letters "null". An empty name contributes only the separator. Take children named "A" and null: today the summary reads "A、null". Children named "" and "B" give "、B". A single child named "" gives "、", which after the substring is an empty string. The TextView is still set visible, so the row shows a blank second line. Sub-account names come from user data, so any of these can plausibly happen. The summary is the only place in the row where they look broken.

I want the summary to contain only names that carry text. Two fixes suggest themselves. One is to keep the build-then-strip pattern and filter inside the loop. The other is to add the separator before each name except the first. The second is simpler once names can be skipped. The builder is then never left ending in a separator, and the substring call goes away. The existing comment describes the strip step and the size check that protects it, so I have to rewrite that comment to match. I also put the blank test in a small private static helper, summaryName, next to the other adapter overrides. The loop then reads plainly, and the rule lives in one place. The helper only decides whether to skip a name. It returns the original string unchanged, so a name like " A " keeps its spaces, as it does today.

The important edge case is a group whose children all have blank names. The group still has children, so getChildrenCount is above zero and the activity still expands it on click. The indicator must therefore stay visible even when the summary is hidden. I set the indicator from whether the list is non-empty and the summary text from whether the builder ended up non-empty. The else branch for groups with no list or an empty list is untouched and still hides both views. Child rows are out of scope: getChildView passes the name straight to setText, which already shows nothing for null.

With the new lines, "A" and null give "A". "" and "B" give "B". A single "" child hides the summary line, and the up or down arrow still shows. Children "A" and "B" still give "A、B", so normal data renders exactly as before. A test should cover these four inputs. It should also cover a name of only spaces between two real names, "A", "  ", "B", which should give "A、B".

Nothing a caller touches changes. setData, getGroups, getChild and getChildrenCount behave as they do now. Only the text and visibility of the summary view differ, and only for groups containing blank-named children.

@@ -104,6 +104,18 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Returns the name a child contributes to its group's summary, or null when the account has no
+     * name or only whitespace, so such children leave neither "null" nor a stray separator behind.
+     */
+    private static String summaryName(FundAccount account) {
+        String name = account.getAccountName();
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name;
     }
 
     @Override
@@ -142,16 +154,26 @@
 
         List<FundAccount> children = childrenMap.get(i);
         if (children != null && children.size() > 0) {
-            childTv.setVisibility(View.VISIBLE);
-            // Builds names each followed by 、 and then drops the final separator. Example:
-            // children A and B give "A、B". The size check keeps the builder non-empty before the
-            // substring.
+            // Joins the usable names with 、 between them, skipping children without a name.
+            // Example: children A, (no name) and B give "A、B".
             StringBuilder sb = new StringBuilder();
             for (FundAccount c : children) {
-                sb.append(c.getAccountName() + "、");
+                String name = summaryName(c);
+                if (name == null) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append("、");
+                }
+                sb.append(name);
             }
-            childTv.setText(sb.substring(0, sb.length() - 1));
-            // The arrow shows only for groups that have something to expand.
+            if (sb.length() > 0) {
+                childTv.setVisibility(View.VISIBLE);
+                childTv.setText(sb.toString());
+            } else {
+                childTv.setVisibility(View.GONE);
+            }
+            // The arrow shows only for groups that have something to expand, named or not.
             indicator.setVisibility(View.VISIBLE);
         } else {
             childTv.setVisibility(View.GONE);
